When a screen's loading overlay is set up while the device is online, taps on the overlay are swallowed for good. If a request later fails and the error panel appears, for example because the server is down or the connection drops afterwards, the user has no way to retry from that panel. Retry only works on screens that happened to start offline. Screens should be able to opt in to making the error panel tappable for retry, whatever the connectivity was at setup. Screens that do not opt in should behave exactly as they do today.

Today initloading decides once how the loading overlay reacts to taps. If NetworkUtils.isConnected() is true at that moment, the overlay gets an anonymous listener whose onClick does nothing. Otherwise it gets a NodataClicker. The comment above that branch says it plainly: the choice is not made again if the network state changes later. netWorkError only toggles visibility of the overlay and its two panels, and fillNullDataView also sets the empty-data text and image. They never touch the listener.

The gap shows up in the common case. A screen starts online, calls initloading, then fires a request through startRequest. The request fails and the subclass calls netWorkError. The error panel is now on screen, but the overlay still carries the empty listener, so tapping it does nothing. onClickNodata, the hook every subclass already implements for reloading, is unreachable. The only screens where the error panel retries are those that happened to be offline when initloading ran. That is an accident of timing, not a design.

The simplest change would be to always install NodataClicker in initloading. That would also route taps on the empty-data panel, shown by fillNullDataView, into onClickNodata whenever the device is connected. It would change every existing screen at once. Many screens probably treat "no data" as a final state and do not expect a reload from tapping it. So I want an opt-in switch, off by default. With it off, nothing observable changes.

To make that work, the overlay needs to remember the listener initloading chose. I keep it in a new private field, loadingClicker. initloading builds either the empty listener or a NodataClicker into that field, then applies setFocusable(false), setPressed(false) and setOnClickListener in the same order as before. Those calls no longer sit in both branches. A second private field, retryOnNetWorkError, defaults to false. A public setter, setRetryOnNetWorkError, is the one name subclasses have to call.

A small private helper, applyLoadingClicker(boolean retry), puts either a fresh NodataClicker or the remembered loadingClicker on the overlay. It skips the call when loadingClicker is null. That can only happen if something assigned the protected loading field without going through initloading. In that case I would rather leave the overlay alone than call setOnClickListener(null), which would still make the view clickable.

netWorkError calls the helper with the flag right after making the overlay visible, inside its existing loading != null check. fillNullDataView always calls it with false, so the empty-data state gets back whatever initloading chose. With the flag off, both calls reapply the same listener object that is already on the overlay, so behaviour is identical to today. I reapply rather than skip when the flag is off because of one sequence. Retry is enabled, netWorkError shows the error panel, the screen hides it with loadingGone, retry is disabled, and netWorkError is called again. If netWorkError only acted when the flag was on, the stale NodataClicker would survive that sequence. Reapplying every time keeps the listener tied to the state actually shown.

The setter also applies the choice at once when the error panel is already up. That is the case when loading is non-null and layoutNoData is VISIBLE. A screen that enables retry from inside its failure callback, after netWorkError, still gets a tappable panel. If layoutNoData is visible while the overlay itself is gone, changing the listener is harmless because nothing can be tapped. loadingGone needs no change, since a hidden overlay receives no taps and the next state method sets the listener again.

NodataClicker already does what a retry tap needs. It drops fast double taps through DoubleClickListener, calls onClickNodata when connected, and otherwise shows the AlertView offering the wireless settings. The retry path therefore inherits the offline dialog too. The comment in initloading has to change, because the choice can now be overridden by netWorkError. The comments on netWorkError and fillNullDataView need a line each about which listener they leave in place.

Two examples. Suppose a screen is online at initloading, has called setRetryOnNetWorkError(true), and gets a failed request that leads to netWorkError. Today a tap on the overlay runs the empty onClick and nothing happens. Afterwards the tap reaches NodataClicker, which is still connected and calls onClickNodata(v), so the subclass reloads. If that reload returns no items and the screen calls fillNullDataView with its text and drawable id, the overlay gets the empty listener back and taps are swallowed as before. Now take a screen that never calls the setter and is online at init. netWorkError reapplies the empty listener, and a tap does nothing, exactly as today.

A test should pin down three things. The default leaves the initloading listener in place through netWorkError and fillNullDataView. With retry enabled, a tap on the error panel reaches onClickNodata when connected and opens the dialog when not. Switching to fillNullDataView, or disabling retry while the error panel is showing, restores the original listener.

@@ -65,6 +65,19 @@
     private TextView textViewErrorNull;
 
     private AlertView alertViewNet;
+
+    /**
+     * The listener that initloading put on the overlay. netWorkError and fillNullDataView put it
+     * back whenever tapping to retry is not wanted for the state they show.
+     */
+    private View.OnClickListener loadingClicker;
+
+    /**
+     * When true, netWorkError makes the overlay tappable through NodataClicker, so the error
+     * panel can be used to retry even if the device was online when initloading ran. Off by
+     * default.
+     */
+    private boolean retryOnNetWorkError = false;
 
 
     public ErrorActivity() {
@@ -131,21 +144,22 @@
         if (loading != null) {
             // The listener depends on connectivity at the moment initloading runs. Online, the
             // overlay gets an empty listener that only swallows taps; offline, it gets
-            // NodataClicker. The choice is not made again if the network state changes later.
+            // NodataClicker. The choice is kept in loadingClicker and is not made again if the
+            // network state changes later; only netWorkError replaces it, and only while retrying
+            // on the error panel is enabled.
             if (NetworkUtils.isConnected()) {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new View.OnClickListener() {
+                loadingClicker = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     }
-                });
+                };
             } else {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new NodataClicker());
-            }
+                loadingClicker = new NodataClicker();
+            }
+            loading.setFocusable(false);
+            loading.setPressed(false);
+            loading.setOnClickListener(loadingClicker);
             // These panel references are cached for loadingGone, netWorkError and
             // fillNullDataView, and each of those methods skips a panel whose lookup returned
             // null.
@@ -230,6 +244,30 @@
     protected abstract void onClickNodata(View view);
 
     /**
+     * Turns tapping the error panel to retry on or off. While on, netWorkError routes taps on the
+     * overlay to NodataClicker, which calls onClickNodata when connected and otherwise offers the
+     * wireless settings. If the error panel is already showing, the change applies at once.
+     */
+    public void setRetryOnNetWorkError(boolean enabled) {
+        retryOnNetWorkError = enabled;
+        if (loading != null && layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
+            applyLoadingClicker(enabled);
+        }
+    }
+
+    /**
+     * Puts NodataClicker on the overlay when retry is true, otherwise the listener chosen by
+     * initloading, if there is one.
+     */
+    private void applyLoadingClicker(boolean retry) {
+        if (retry) {
+            loading.setOnClickListener(new NodataClicker());
+        } else if (loadingClicker != null) {
+            loading.setOnClickListener(loadingClicker);
+        }
+    }
+
+    /**
      * Takes a Message from the handler's pool, sets what and obj on it, and sends it. _handler
      * must not be null.
      */
@@ -266,9 +304,12 @@
      */
     public void netWorkError() {
         // Shows the error state: the overlay becomes visible, the no-data panel is shown, and the
-        // null-data panel is hidden. Nothing happens if initloading found no overlay.
+        // null-data panel is hidden. Taps on the overlay retry through NodataClicker when that is
+        // enabled, and otherwise go to the listener chosen by initloading. Nothing happens if
+        // initloading found no overlay.
         if (loading != null) {
             ViewUitls.LoadingVisible(loading);
+            applyLoadingClicker(retryOnNetWorkError);
             if (layoutNoData != null) {
                 if (layoutNoData.getVisibility() == View.GONE) {
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -334,12 +375,14 @@
     /**
      * Shows the empty-data state: the overlay becomes visible, the error panel is hidden, and the
      * null-data panel is shown with title as its text. nullLayout is passed to
-     * ContextCompat.getDrawable, so it must be a drawable resource id. Nothing happens if
-     * initloading found no overlay.
+     * ContextCompat.getDrawable, so it must be a drawable resource id. Taps on the overlay go to
+     * the listener chosen by initloading, even if retrying on the error panel is enabled. Nothing
+     * happens if initloading found no overlay.
      */
     public void fillNullDataView(String title, int nullLayout) {
         if (loading != null) {
             ViewUitls.LoadingVisible(loading);
+            applyLoadingClicker(false);
             if (layoutNoData != null) {
                 if (layoutNoData.getVisibility() == View.VISIBLE) {
                     layoutNoData.setVisibility(View.GONE);
